The interest trek is meant to let its two challenges be answered in any order, but every test plays challenge 1 before challenge 2. Nothing checks that answering the second challenge first marks that row done and leaves the first one open. Nothing checks either that finishing with the first challenge still ends the trek. A regression there would go unnoticed, so the reverse order needs coverage.

The class comment claims that the two challenges of trek 2 "can be answered in any order". The tests only exercise one order. The first test plays position 0 with "good" and then position 1 with "validate". The second test replays position 0. So every path through `play` has challenge 1 done before challenge 2 is touched. An implementation that treats being done as a count would pass all of them. It might fill the first N rows, or finish the trek once the last list position is answered. It would still break a player who starts with the second challenge.

The clearest way to pin this down is a separate test that mirrors the first one in reverse. It starts trek 2, answers position 1 with "validate", runs the same pause–stop–restart–start–resume cycle and checks the points drawables. I considered reordering the existing test or parametrising `play` over an order. That would blur what each test states, and the first test also checks the distance rows, which have nothing to do with order. A new test method keeps the existing checks intact and drops none of them.

Take the reverse play under the present tests. Nothing runs it, so an adapter that marked row 0 full after any single answer would go unnoticed. Under the new test, after challenge 2 is answered, `pointsFull(list, 0)` must be false and `pointsFull(list, 1)` must be true. `pointsFull` also ties the full drawable to white text, so both rows get that consistency check for free. The `play` helper itself asserts that the started `ChallengeType` intent carries challenge number position + 1. Playing position 1 therefore also confirms that the second row opens challenge 2. `play` returns null here because one challenge is left. Then position 0 with "good" must return an intent for `TrekFinished`, which shows the trek ends when the last remaining challenge is answered, whichever one it is.

I also want the stored state to agree with the list. The second test shows that challenge 1 alone leaves "1" in oblalia/0/2/challenges_done.json. By the same format, challenge 2 alone should probably leave "2", so I assert that right after the first play. I do not assert the file's content after both challenges, because the order or separator of two entries is not shown anywhere I can rely on. Pinning it would guess at the stored format. I also leave the score out. The first test does not show whether "validate" earns points the way "good" does.

The new test needs no new helpers or imports: `File`, `Files`, `RuntimeEnvironment` and `TrekFinished` are already in use. The class comment describes the play helper and the last test, so it gets one sentence saying that one test answers the second challenge before the first. This keeps the description accurate.

@@ -3,8 +3,9 @@
  * order. The play helper taps a row, checks the ChallengeType intent that starts, builds
  * ChallengeAnswer from it with an answer extra and presses Next; it returns what Next started, and
  * null means a return to the list. Between plays the tests take the activity through pause to
- * resume, so that its list shows the challenge just done. The last test drives ChallengesAdapter
- * directly to check a recycled row.
+ * resume, so that its list shows the challenge just done. One test answers the second challenge
+ * before the first, since the list must not assume the trek order. The last test drives
+ * ChallengesAdapter directly to check a recycled row.
  */
 package com.oblalia;
 
@@ -132,6 +133,28 @@
 	}
 
 	@Test
+	public void playingTheSecondChallengeFirstShowsOnlyItDoneAndTheFirstThenFinishesTheTrek() throws Exception {
+		Intent start = TestSupport.startTrek(2);
+		ActivityController<TrekInterest> controller = Robolectric.buildActivity(TrekInterest.class, start).setup();
+		ListView list = controller.get().findViewById(R.id.challenges_list);
+		assertFalse(pointsFull(list, 1));
+
+		// Answering challenge 2 first leaves challenge 1, so Next starts nothing.
+		assertNull(play(controller.get(), list, 1, "validate"));
+		controller.pause().stop().restart().start().resume();
+		// Only the second row is full: being done follows the challenge, not the list position.
+		assertFalse(pointsFull(list, 0));
+		assertTrue(pointsFull(list, 1));
+		File done = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oblalia/0/2/challenges_done.json");
+		// The done file names challenge 2 only.
+		assertEquals("2", new String(Files.readAllBytes(done.toPath()), "UTF-8"));
+
+		// Challenge 1 is the last one left, so answering it opens TrekFinished.
+		Intent next = play(controller.get(), list, 0, "good");
+		assertEquals(TrekFinished.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aRowRecycledFromAChallengeWithoutDistanceShowsTheDistance() {
 		// Only the second challenge gets a distance, so the first row is built without one.
 		Challenge here = new Challenge(), far = new Challenge();
